The review screen loses its state whenever Android recreates the activity, for example on rotation. The typed review text comes back, but the chosen star rating is reset and all stars appear unselected, so submitting then asks for a rating again. Worse, if recreation happens while the success dialog is open, that dialog disappears and the screen stays open. The user can then pick stars again and post a second review for the same booking. After recreation, the rating should still be shown and used. A review the server has accepted must lead only back to the closing dialog, never to another request.

The screen keeps its state in plain fields. `rating` starts at 0 and is changed only by the five star setters. The star images are set with `setImageResource`, and `onCreate` builds everything from the layout through `initUI`. Nothing is written to or read from the instance-state bundle. `savedInstanceState` reaches `onCreate`, but only `super.onCreate` uses it.

On a configuration change such as rotation, or when the process is rebuilt from saved state, Android destroys this instance and creates a new one. The new instance starts with `rating` at 0 and the layout's default star images, which are the unselected ones. The `EditText` behaves differently: Android saves and restores its text under its view id, so the review text survives. The result is a half-restored screen. The text the user typed is still there, but the stars are blank and the field is 0.

Take a concrete case. The user taps the fourth star and types "Great host", then rotates the device. Today `rating` is 0, no star is selected, and tapping submit makes `validation` show the `provide_rating` message. After the fix, the new instance puts `rating` back to 4, stars one to four show `ratings_selected`, and submit posts `rating` 4 with the same text.

The more serious case follows a successful submission. `writeReviewResponse` calls this class's `alertWithOk`, whose dialog has `setCancelable(false)` and whose OK button calls `finish()`. That dialog belongs to the old window. When the activity is recreated, the dialog is gone and nothing brings it back. The screen then sits open with the review text still filled in. One star tap and a submit tap send a second request for the same booking through `writeReviewApi`. The comment on `alertWithOk` promises that after a success the screen can only be left through that OK button, and recreation breaks that promise.

I therefore need the screen to remember two things across recreation: the chosen rating, and whether the server has already accepted the review, together with the message it returned. I add a `reviewAccepted` flag and an `acceptedMessage` string. `writeReviewResponse` sets both on the success branch and then passes the same message to `alertWithOk`, so the dialog text does not change. An `onSaveInstanceState` override stores `rating`, `reviewAccepted` and `acceptedMessage` under three private key constants. The text needs no entry because the `EditText` already saves its own.

Restoring happens in `onCreate` after `initUI`, and only when `savedInstanceState` is not null. The order matters because the star setters write to the `ImageView` fields that `initUI` looks up. A fresh launch from the adapter passes a null bundle, so nothing changes for the first visit. That adapter builds an `Intent` for this activity and starts it. The intent extras are read exactly as before, so existing callers are unaffected.

For the rating I replay the saved value through the existing setters, using a switch from 1 to 5. The alternative is to assign the field and repaint the stars separately. That would duplicate the painting logic the setters already contain, and the field and the images could drift apart. Going through `setOneStar` to `setFiveStar` keeps one source of truth for what a given rating looks like. A saved value of 0 matches no case, so the layout's unselected stars and the field's 0 stay as they are. Any value outside 1 to 5 is treated the same way, although only 0 to 5 can ever be stored.

For the accepted review, the restore sets the flag again, reads the message with `getString(key, "")`, and calls `alertWithOk` with it. The user sees the same non-cancelable dialog that the rotation removed, and OK still finishes the screen. `acceptedMessage` comes from `optString`, which never returns null, and defaults to an empty string. The saved string is therefore never null, and a server message that was empty simply shows an empty dialog, as it does today.

Take the second example with its values. The server replies with status "success" and message "Rating submitted", and the device rotates while the dialog is up. Today the new instance shows no dialog, `rating` is 0, and the text is still filled in. Tapping five stars and submit posts `rating` 5 to the same endpoint again. After the fix, the new instance gets `reviewAccepted` true and `acceptedMessage` "Rating submitted", shows that dialog at once, and the only way out is OK, which calls `finish()`.

I also guard `validation` itself. If `reviewAccepted` is true, it shows the closing dialog with `acceptedMessage` instead of running the rating and text checks. While the dialog is showing, the submit button cannot normally be reached, but the flag makes the rule explicit: an accepted review is never sent again from this instance. The guard comes first, so the existing order of the rating check and the trimmed-text check is unchanged for every review that has not yet been accepted. With no star and no text, only the rating message still appears.

The failure branch of `writeReviewResponse` and the parse-error branch leave `reviewAccepted` false. A rejected or unreadable reply still lets the user try again, as the comment on that method says. The no-internet path in `writeReviewApi` is untouched as well.

Some comments need mending. The comment on `rating` says it stays 0 until a star is tapped, and it can now also come back from saved state. The comment above the star setters says only `validation` and `writeReviewApi` read `rating`, and `onSaveInstanceState` now reads it too. `onCreate` gets a short note on why restoring waits for `initUI`. The new fields, the restore method and the save override each get a comment in the same style as the rest of the class.

One limit remains. If the activity is recreated while the request is still in flight, the reply probably goes to the old instance, because that instance was passed as the listener when the `AsyncHttpResponse` was built. The new instance would then not learn that the review was accepted. Handling that would mean changing how the HTTP helper delivers callbacks, which lives outside this class, so I leave it alone here. The rating itself is still preserved in that case.

A test should start the activity, tap a star, recreate it, and assert that the same number of stars show as selected and that submit sends that rating. A second test should deliver a success response, recreate the activity, and assert that the dialog shows the same message and that no further post goes to either rating endpoint. A third should confirm that a failure response followed by recreation keeps the rating and still allows submitting again.

@@ -52,12 +52,23 @@
      */
     String serviceProviderID="",bookingId="",userID="";
     /**
-     * rating stays 0 until a star is tapped, and validation refuses to submit at 0, so only 1 to 5
-     * reach the server. type picks the endpoint: 1 posts to user_giveratingto_serviceprovider, and
-     * any other value, including the default 0 when the extra is missing, posts to
-     * provider_giveratingto_user.
+     * rating stays 0 until a star is tapped or a saved rating is restored after recreation, and
+     * validation refuses to submit at 0, so only 1 to 5 reach the server. type picks the endpoint:
+     * 1 posts to user_giveratingto_serviceprovider, and any other value, including the default 0
+     * when the extra is missing, posts to provider_giveratingto_user.
      */
     int rating=0,type=0;
+    /**
+     * Set once the server has accepted the review, together with the message it returned, so a
+     * recreated screen shows the closing dialog again instead of letting the same review go out a
+     * second time.
+     */
+    boolean reviewAccepted=false;
+    String acceptedMessage="";
+
+    private static final String STATE_RATING="state_rating";
+    private static final String STATE_REVIEW_ACCEPTED="state_review_accepted";
+    private static final String STATE_ACCEPTED_MESSAGE="state_accepted_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
         // this activity; each onCreate replaces the previous one.
         Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionCatcher(this));
         initUI();
+        // Views come back from the layout with every star unselected, so a rating or an accepted
+        // review saved before recreation is put back only once initUI has found the views.
+        if(savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -122,9 +139,13 @@
 
     public void validation()
     {
-        // Checks run in order, so with no star and no text only the rating message appears; the
-        // text check trims, so whitespace-only input counts as empty.
-        if(rating==0)
+        // A review the server has already accepted is never sent again; the closing dialog is
+        // shown instead. Otherwise checks run in order, so with no star and no text only the
+        // rating message appears; the text check trims, so whitespace-only input counts as empty.
+        if(reviewAccepted)
+        {
+            alertWithOk(acceptedMessage);
+        }else if(rating==0)
         {
             AppMethods.alertWithOk(this,getString(R.string.provide_rating));
         }else if(wr_review_et.getText().toString().trim().isEmpty())
@@ -180,9 +201,13 @@
             // optString and is handled as a failure, showing whatever message came back.
             if(status.equals("success"))
             {
+                // Remembered so that submit and a recreated screen both lead back to this dialog
+                // rather than to a second request for the same booking.
+                reviewAccepted=true;
+                acceptedMessage=jsonObject.optString("message");
                 // Uses this class's own alertWithOk rather than the AppMethods one, because its OK
                 // button also finishes the activity.
-                alertWithOk(jsonObject.optString("message"));
+                alertWithOk(acceptedMessage);
             }else
             {
                 AppMethods.alertWithOk(this,jsonObject.optString("message"));
@@ -214,9 +239,44 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The rating is replayed through the matching star
+     * setter so the stars and the field agree; 0 or any value outside 1 to 5 leaves the layout's
+     * unselected stars and rating at 0. An accepted review brings the closing dialog back, since
+     * the one shown before recreation is gone with the old window.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        switch (savedInstanceState.getInt(STATE_RATING,0))
+        {
+            case 1:
+                setOneStar();
+                break;
+            case 2:
+                setTwoStar();
+                break;
+            case 3:
+                setThreeStar();
+                break;
+            case 4:
+                setFourStar();
+                break;
+            case 5:
+                setFiveStar();
+                break;
+        }
+        if(savedInstanceState.getBoolean(STATE_REVIEW_ACCEPTED,false))
+        {
+            reviewAccepted=true;
+            acceptedMessage=savedInstanceState.getString(STATE_ACCEPTED_MESSAGE,"");
+            alertWithOk(acceptedMessage);
+        }
+    }
+
+    /**
      * Each star setter stores its count in rating and paints that many stars from the left as
      * selected and the rest as unselected, so going from four stars to two clears stars three and
-     * four. Only validation and writeReviewApi read rating.
+     * four. validation, writeReviewApi and onSaveInstanceState read rating, and restoreState
+     * replays a saved count through these setters.
      */
     public void setOneStar()
     {
@@ -310,4 +370,16 @@
             writeReviewResponse(response);
         }
     }
+
+    /**
+     * Keeps the chosen rating and an accepted review across recreation; the typed text needs no
+     * entry here because the EditText saves its own text under its view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING,rating);
+        outState.putBoolean(STATE_REVIEW_ACCEPTED,reviewAccepted);
+        outState.putString(STATE_ACCEPTED_MESSAGE,acceptedMessage);
+    }
 }
